A maintenance item carries its planned and actual dates only as raw text, so any screen that wants to know whether the work is overdue, due today or was finished late has to parse and compare them itself, and can easily get it wrong. The item should be able to say, for a given day, how it stands against its plan and by how many days, and items should be sortable by planned date. Missing or unreadable dates must give a clear "unknown" rather than a guess or a crash. Existing values, including the display status, stay as they are.

The two dates on MaintainVOBean, planMaintainDate and actualMaintainDate, are Strings exactly as received, and their getters hand that text straight back. The comment above them admits the consequence: they must be parsed before comparison or arithmetic. The bean holds both facts needed to judge an item against its plan, yet it offers no judgement, so each caller that wants one has to choose a pattern, a time zone and a rule for missing values.

Nothing else in the bean fills the gap. showStatus is a plain String, and its comment says that nothing derives it and that whatever fills the bean must set it. It is a classification for display, probably decided by the server, and I do not want to reinterpret or overwrite it. What I need sits next to it: an answer worked out from the dates alone, for a day the caller names.

I settle on three public questions. daysBehindPlan gives a signed number of days past the planned date, planStateOn turns that into one of six PlanState values, and comparePlanTo orders two items by planned date. The day count is the foundation and the state is a thin reading of it, so the two cannot disagree. Both take the current day as a Date argument instead of reading the clock, which lets a list judge every row against the same moment and lets a test use a fixed day.

For work already carried out, the count runs from the planned date to the actual date, and today plays no part. For open work it runs to today. That needs a rule for "carried out", and I take it from the presence of an actual date: null or blank means open. This fits the rest of the program, where the crew maintenance list shows a "nothing" text when the actual date is null. maintainStatus and maintainItemStatus would be another source, but they are code-table values whose codes I would have to assume, so I leave them out.

Take an item planned for "2021-03-05 00:00:00" with no actual date, looked at on 8 March 2021. Today the caller gets the planned text and a null, and everything after that is its own work. With the new methods daysBehindPlan returns 3 and planStateOn returns OVERDUE. If the actual date is "2021-03-04", the count is -1 and the state is DONE_ON_TIME, whatever day is passed in.

Comparing the raw strings looks tempting, because year-first dates sort as text. It breaks as soon as two forms mix: "2021-03-05".compareTo("2021-03-05 00:00:00") is -9, although both name the same day. comparePlanTo reads both as the same day number and returns 0. String comparison also gives no count of days, which is half of what is wanted here.

I cannot be certain which form the server sends; a year-month-day text, perhaps with a time behind it, is the probable one and should be checked against a real response. Parsing with a ParsePosition from the start of the text accepts either, since it stops after the day and ignores what follows. The parser is strict, so "2021-02-30" is rejected instead of rolling into March. Text in another shape, such as "2021/03/05", yields no day at all.

That leads to the unknown case. When the planned date is missing or unreadable, daysBehindPlan returns null and planStateOn returns UNKNOWN. The subtler case is an actual date that is present but unreadable. Treating it as absent would report finished work as overdue, so hasActualMaintainDate looks only at whether text is there, and the failed parse then makes the count null. I return a boxed Integer for this reason: zero already means "on the planned day" and cannot double as "no answer".

Time zones need care. Subtracting two local midnights and dividing by 24 hours loses a day across a spring clock change, because that interval is only 23 hours and integer division gives 0. I therefore parse every date as midnight UTC, where each day has the same length and the division is exact. The caller's Date is an instant, so I first format it in the device's zone to find which calendar day the user is in, then read that text through the same parser. Someone looking just after midnight gets their own new day and not the UTC one. Locale.US keeps digits and calendar plain on any device language.

I use SimpleDateFormat and not java.time, since this is an Android app and the newer API is missing on older system versions unless the build adds support for it; I would have to check the minimum version before relying on it. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. That costs a little in a long sort, but these lists are probably short, and a shared formatter would be a worse trade.

periodTolerance is the obvious candidate for softening "overdue", and I deliberately do not use it. It is a bare Float, and nothing beside it states its unit; the period type probably decides that, and a tolerance of 1 could then mean a day or a month. Guessing would produce confident wrong answers, so the counts are strict calendar days and the comment on those fields says so. Once the unit is confirmed, a tolerance can be applied on top of the same count.

The bean is Serializable, and its comment describes what gets written. I store no results: everything is computed on demand, and the only new fields are static constants, which serialization skips. I also avoid the get and is prefixes on the new methods, so that a mapper that discovers properties by getter does not begin sending them as data. One effect remains: the class declares no serialVersionUID in the lines I touch, and new public methods change the computed default. Passing the bean between screens of one build is unaffected, but if instances are saved to disk across app upgrades, old ones would no longer load. I think that is unlikely here, but it is worth confirming.

For sorting, items without a readable planned date go after those with one, and two such items compare as equal. That keeps the ordering consistent and stops incomplete records from crowding out the work that is due. It is a named method rather than Comparable, because planned date is only one of the orders a screen may want and should not become the natural order of the type.

Tests should pin the boundaries: planned yesterday, today and tomorrow for open work giving OVERDUE, DUE_TODAY and UPCOMING, and finished work on the planned day and one day after giving DONE_ON_TIME and DONE_LATE. They should cover null, blank and malformed text in each date, the same day with and without a time part, and a range crossing a clock change under a default zone that has one. The comparison needs a case with one unreadable date in both directions. Since the bean has no setters, a test would probably fill it from JSON or by reflection.

@@ -1,21 +1,45 @@
 /*
  * Serializable summary of one maintenance task item. It combines ship and equipment, cycle, dates,
  * the plan link, files, codes and status values, so it can be written with Java serialization. It
- * has no setters, so callers only read it.
+ * has no setters, so callers only read it. From its two dates it can also tell how the item stands
+ * against its plan on a given day.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 import cn.brirebex.OceanLink.http.bean.CommonBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization writes every non-null field. The referenced CommonBean, ShipEquipmentBean and
  * FileDataBean instances, and the list holding them, must also be serializable, or writeObject
  * throws NotSerializableException.
+ *
+ * The standing against the plan is worked out on each call and never stored. Those methods carry no
+ * get/is prefix, so that a getter-based mapper does not take them for data.
  */
 public class MaintainVOBean implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How an item stands against its planned date, judged by the dates alone.
+     */
+    public enum PlanState {
+        UNKNOWN,                                        //日期缺失或无法解析
+        UPCOMING,                                       //未到计划时间
+        DUE_TODAY,                                      //今天到期
+        OVERDUE,                                        //已超期且未保养
+        DONE_ON_TIME,                                   //按时完成
+        DONE_LATE                                       //超期完成
+    }
+
     private Long id;                                    //保养任务项ID
     private Long shipId;                                //船舶ID
     private String shipName;                            //船舶名称
@@ -28,12 +52,14 @@
     /**
      * period and periodTolerance are Float here, while MaintainPlanBean holds Integer and
      * MaintainTaskItemBean holds a Double tolerance, so copying between them needs explicit
-     * conversion.
+     * conversion. Neither states its unit, so daysBehindPlan and planStateOn count plain calendar
+     * days and apply no tolerance.
      */
     private Float period;                            //保养周期
     private Float periodTolerance;                   //周期容差
     /**
-     * Dates are Strings as received and must be parsed before comparison or arithmetic.
+     * Dates are Strings as received. daysBehindPlan, planStateOn and comparePlanTo read the leading
+     * yyyy-MM-dd part; any other comparison or arithmetic must parse them first.
      */
     private String planMaintainDate;                    //计划保养时间
     private String actualMaintainDate;                  //实际保养时间
@@ -58,7 +84,8 @@
     private CommonBean maintainType;                    //保养类型：PMS保养/调帖保养
     /**
      * A plain String rather than a code-table value. Nothing here derives it from the three status
-     * fields, so whatever fills the bean must set it.
+     * fields, so whatever fills the bean must set it. planStateOn is independent of it and the two
+     * may differ.
      */
     private String showStatus;                          //此状态用于展示当前保养项所属于哪一种分类
     private String maintainTaskNo;                      //任务编号
@@ -100,6 +127,26 @@
         return actualMaintainDate;
     }
 
+    /**
+     * Whether an actual date is recorded at all, readable or not.
+     */
+    public boolean hasActualMaintainDate() {
+        return actualMaintainDate != null && !actualMaintainDate.trim().isEmpty();
+    }
+
+    /**
+     * Calendar days past the planned date, negative when ahead of it. Counts up to the actual date
+     * if one is recorded, otherwise up to today. Null when a date it needs is missing or unreadable.
+     */
+    public Integer daysBehindPlan(Date today) {
+        Long planned = parseDay(planMaintainDate);
+        Long reached = hasActualMaintainDate() ? parseDay(actualMaintainDate) : localDay(today);
+        if (planned == null || reached == null) {
+            return null;
+        }
+        return (int) (reached - planned);
+    }
+
     public Long getShipEquipmentId() {
         return shipEquipmentId;
     }
@@ -132,6 +179,21 @@
         return maintainPlanId;
     }
 
+    /**
+     * Orders by planned date, earliest first. Items without a readable planned date come last.
+     */
+    public int comparePlanTo(MaintainVOBean other) {
+        Long mine = parseDay(planMaintainDate);
+        Long theirs = parseDay(other.planMaintainDate);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCompleteInfo() {
         return completeInfo;
     }
@@ -156,6 +218,23 @@
         return showStatus;
     }
 
+    /**
+     * The item's standing on the given day. Work with an actual date counts as done.
+     */
+    public PlanState planStateOn(Date today) {
+        Integer behind = daysBehindPlan(today);
+        if (behind == null) {
+            return PlanState.UNKNOWN;
+        }
+        if (hasActualMaintainDate()) {
+            return behind > 0 ? PlanState.DONE_LATE : PlanState.DONE_ON_TIME;
+        }
+        if (behind > 0) {
+            return PlanState.OVERDUE;
+        }
+        return behind == 0 ? PlanState.DUE_TODAY : PlanState.UPCOMING;
+    }
+
     public String getRequiredInfo() {
         return requiredInfo;
     }
@@ -171,4 +250,26 @@
     public String getMaintainTaskNo() {
         return maintainTaskNo;
     }
+
+    /**
+     * Day number of the leading yyyy-MM-dd part, or null if there is none. Read as UTC so that every
+     * day has the same length and clock changes cannot shift a count.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        return day == null ? null : day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the calendar day that the given moment falls on in the device's time zone.
+     */
+    private static Long localDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment));
+    }
 }
